The number dialog lets the user pick any whole number from 0 up to the maximum. A target of 0 can be confirmed even where it is meaningless, and hitting a round figure such as 250 takes careful dragging, because 237 or 251 is just as valid. Code that opens the dialog should be able to ask for a lowest number and for a fixed interval between the numbers on offer. The number shown must always be the one confirmed. Dialogs that ask for neither must behave exactly as they do today.

The dialog keeps its current value in `mDrinkingNum`, a float that the ruler overwrites on every move. The shown text is that float cast to an int, and the confirm handler casts it again before handing it to `callDrink`. So the user can choose every whole number the ruler can reach, and nothing in between ever narrows that down.

The lower end of the ruler is `mMinDrinkingNum`. It is initialised to 0, its own comment says no constructor changes it, and it goes straight into `initViewParam`. The ruler already receives a minimum, then, but whoever opens the dialog has no way to supply one. That is the first gap, and it only needs a way in.

The second gap is granularity. The dialog serves both amounts of water, with maxima of 1000 and 3000, and an exercise target in minutes with a maximum of 120. Single units are too fine for the first two, and a target of 0 minutes means little for the third. One fixed rule inside the dialog would suit none of them well, so the choice belongs to the caller.

I want two setters, `setMinNum` and `setStep`, next to the existing `setCallDrink`. More constructor parameters are the obvious alternative, but these would be two further ints alongside the number and the maximum, easy to swap by mistake. Setters also let a caller ask for one option without the other, and they leave every present constructor call alone.

The rounding has to live in one place. Today the cast is written separately for the starting text, for each ruler move and for the confirm handler. If I taught only the confirm handler about steps, the user would read 237 and get 250. A private `getChosenNum` therefore turns the raw ruler value into the number on offer, and both the ruler listener and the confirm handler use it.

With the default step of 1 that method returns the same truncating cast as now: a ruler value of 250.7 still gives 250. I keep this as a separate branch on purpose. Nearest-step rounding with a step of 1 would turn 250.7 into 251, which would quietly change what existing dialogs report.

Take a dialog with a minimum of 0, a maximum of 1000 and the ruler at 237.4. The present code shows 237 and confirms 237. With a step of 50, 237.4 divided by 50 is about 4.75, which rounds to 5 steps, so both the text and the callback give 250. Without a step the result remains 237.

Steps are counted from the minimum, not from zero. With a minimum of 10, a maximum of 120 and a step of 5, a ruler value of 47.6 lies 37.6 above the minimum, which is 7.52 steps, so it rounds to 8 and gives 50; today it gives 47. Counting from the minimum guarantees that the minimum itself can always be chosen. Counting from zero would leave a minimum of 10 out of reach with a step of 25.

The top end needs care because the maximum may not fall on a step. With a range of 0 to 120 and a step of 25, a ruler at 120 is 4.8 steps along, and plain rounding would give 125, above the maximum. I cap the count at the number of whole steps that fit, here 4, so the answer is 100. The count is also held at 0 or more, so a start below the range cannot produce a number under the minimum. A step wider than the whole range leaves only the minimum, which is odd but consistent.

The starting value needs attention too. If a caller passes 0 and sets a minimum of 10, the ruler would be asked to start outside its own range, so `setMinNum` raises the value to 10. I do this in the setter and not in `initView`, so dialogs that never set a minimum keep whatever start they pass. When a step is set, `initView` also aligns the start before filling in the text and the ruler: 230 with a step of 50 opens at 250 in both. Without a step that assignment changes nothing, since the starting value comes from an int.

While dragging, the ruler may rest between two steps, at 237 for instance, while the text says 250. I leave the ruler there and do not push it onto the step. Moving it from inside its own change listener risks the listener firing again, and whether `initViewParam` is safe to call repeatedly would have to be checked first. What matters is that the text and the callback agree, and they do because both come from the same method. In the listener the raw value must be stored before the text is computed, otherwise the text would lag one move behind.

Bad arguments should fail where they are made. A step below 1 would divide by zero or run backwards, and a minimum below 0 or above the maximum gives the ruler no usable range, so both setters throw `IllegalArgumentException`. Both are meant to be called before `show`, because `initView` hands the range to the ruler only once; their comments say so. The class comment and the one on the lower bound describe the old limits and need to follow.

Tests should pin the default first: with no options, 250.7 is shown and confirmed as 250. Then 237.4 with a step of 50 gives 250 in the text and the callback, 120 with a step of 25 gives 100, and a start of 0 with a minimum of 10 confirms 10 without touching the ruler. The order of the two setters must not matter, and the rejected arguments deserve a case each. One thing to check by hand is that the ruler draws and scrolls properly from a minimum other than 0; its parameter suggests it probably does, but this dialog has only ever passed it 0.

@@ -1,9 +1,11 @@
 /*
  * A dialog anchored to the bottom of the screen for choosing a number on a scale ruler, with an
- * optional title and unit label. The constructors set the starting value and the maximum; onCreate
- * then inflates the layout and calls initView. initView wires the ruler so that each move updates
- * both the shown number and mDrinkingNum. The confirm button passes that value, truncated to an
- * int, to the CallDrink callback if one is set, then closes the dialog.
+ * optional title and unit label. The constructors set the starting value and the maximum; setMinNum
+ * and setStep can narrow the numbers on offer before the dialog is shown. onCreate then inflates
+ * the layout and calls initView. initView wires the ruler so that each move updates both the shown
+ * number and mDrinkingNum. The shown number is mDrinkingNum truncated to an int, or rounded to the
+ * nearest step if a step is set. The confirm button passes that same number to the CallDrink
+ * callback if one is set, then closes the dialog.
  */
 package com.talvelix.smallcoup.business.run;
 
@@ -35,9 +37,14 @@
      */
     private float mMaxDrinkingNum = 1500;
     /**
-     * Lower bound of the ruler; no constructor changes it.
+     * Lower bound of the ruler; stays 0 unless setMinNum is called.
      */
     private float mMinDrinkingNum = 0;
+    /**
+     * Distance between two neighbouring numbers on offer, counted from the lower bound. With the
+     * default of 1 every whole number on the ruler can be chosen.
+     */
+    private int mStep = 1;
     ScaleRulerView mHeightWheelView;
     TextView mHeightValue;
     private TextView initWeightLabe;
@@ -51,6 +58,55 @@
 
     public void setCallDrink(CallDrink callDrink) {
         this.callDrink = callDrink;
+    }
+
+    /**
+     * Sets the smallest number that can be chosen, for targets where 0 makes no sense. A starting
+     * value below it is raised to it. Call this before show, because the ruler receives its range
+     * only once, when the dialog is created.
+     *
+     * @param min lowest number on the ruler, from 0 up to the maximum
+     * @throws IllegalArgumentException if min is negative or above the maximum
+     */
+    public void setMinNum(int min) {
+        if (min < 0 || min > mMaxDrinkingNum) {
+            throw new IllegalArgumentException("min must be between 0 and " + (int) mMaxDrinkingNum + ": " + min);
+        }
+        mMinDrinkingNum = min;
+        if (mDrinkingNum < mMinDrinkingNum) {
+            mDrinkingNum = mMinDrinkingNum;
+        }
+    }
+
+    /**
+     * Offers only every step-th number, counted from the minimum. The starting value is moved to
+     * the nearest of these numbers. Call this before show, so that the first number shown already
+     * follows it.
+     *
+     * @param step distance between two numbers on offer, at least 1
+     * @throws IllegalArgumentException if step is less than 1
+     */
+    public void setStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        mStep = step;
+    }
+
+    /**
+     * Turns the raw ruler value into the number on offer. Both the shown text and the callback use
+     * it, so they always agree.
+     */
+    private int getChosenNum() {
+        if (mStep == 1) {
+            // The cast truncates, so a ruler value of 250.7 is reported as 250.
+            return (int) mDrinkingNum;
+        }
+        int min = (int) mMinDrinkingNum;
+        // The maximum may lie between two steps; the last step below it is then the largest number.
+        int lastStep = ((int) mMaxDrinkingNum - min) / mStep;
+        int steps = Math.round((mDrinkingNum - min) / mStep);
+        return min + Math.max(0, Math.min(steps, lastStep)) * mStep;
     }
 
     public interface CallDrink {
@@ -110,21 +166,23 @@
             public void onClick(View v) {
 
                 if (callDrink != null) {
-                    // The cast truncates, so a ruler value of 250.7 is reported as 250.
-                    callDrink.call((int) mDrinkingNum);
+                    callDrink.call(getChosenNum());
                 }
 
                 dismiss();
             }
         });
+        // Text and ruler both start on a number on offer; without a step the value is unchanged.
+        mDrinkingNum = getChosenNum();
         mHeightValue.setText((int) mDrinkingNum + "");
         mHeightWheelView.initViewParam(mDrinkingNum, mMaxDrinkingNum, mMinDrinkingNum);
         mHeightWheelView.setValueChangeListener(new ScaleRulerView.OnValueChangeListener() {
             @Override
             public void onValueChange(float value) {
 
-                mHeightValue.setText((int) value + "");
+                // getChosenNum reads mDrinkingNum, so the new value has to be stored first.
                 mDrinkingNum = value;
+                mHeightValue.setText(getChosenNum() + "");
             }
         });
     }
